A scanned picture is turned into text purely in the recognizer's order. A gap inside one recognized line is dropped, but text on the same printed row that the recognizer returns as two separate lines gets ";" between its halves, and the halves can even end up far apart. One code then reaches the view model in pieces. We want the scanned text to follow the picture: rows from top to bottom, each row read from left to right, and ";" only between rows. Spaces are still dropped. If positions are unavailable, the result should stay as it is today.

CallbackAdapter2_kind0 takes the Text result of the recognizer, logs it, and derives recognizedText from the flat text.text string with two replacements: every "\n" becomes ";" and every " " disappears. The result goes to viewModel.processRecognizedText inside a launched coroutine. Nothing in that path looks at where a line sits in the picture.

The cause of the problem is that text.text has already lost the layout. A newline in it means that the recognizer started a new line or block, which is not the same as a new printed row. When two pieces of text stand side by side with a wide gap, the recognizer may return them as separate lines, probably in separate blocks. The current conversion then puts ";" between them, while a narrower gap inside one line simply vanishes. The same printed content therefore gives different strings depending on how the recognizer happens to split it.

Take "AB 12" in a box with top 100, bottom 140 and left 20, and "CD" in a box with top 104, bottom 144 and left 400, returned as two lines. The flat text is "AB 12\nCD", and today it becomes "AB12;CD", although both pieces are on one row. With rows taken into account, the centres are 120 and 124. The second centre is above the first bottom, and the first centre is below the second top, so the result is "AB12CD". If "CD" is instead at top 160 and bottom 200, its centre of 180 lies below 140, so it starts a new row and the result is still "AB12;CD".

I can't repair this with another replacement on text.text, because both layouts produce the same string there. The library already gives the missing information: textBlocks contains lines, and each line has its text and a nullable boundingBox. I flatten the blocks into lines, pair each line with its box in a small private PlacedLine class, group these into rows and join them. The class exists so that the grouping works with a non-null Rect, which is also why android.graphics.Rect has to be imported.

For the grouping, I sort the lines by the vertical centre of their boxes and compare each one with the first line of the current row. Comparing with the previous line would let a slightly slanted sequence drift downwards, until lines from different rows were chained together. With the first line as a fixed reference, a row can't grow beyond what that line covers. Inside a finished row the lines are sorted by their left edge, because the order by centre says nothing useful about reading direction.

The test for one row has to hold in both directions: the centre of each line must lie within the height of the other. A one-sided test fails beside tall text. Suppose a large line spans 0 to 80, with small lines at 4 to 28 and 52 to 76 next to it. The centres are 40, 16 and 64. The last small line's centre is above the large line's bottom of 80, so a one-sided check would merge them, but the large line's centre of 40 is above the small line's top of 52. The two-sided check keeps all three as separate rows.

Because boundingBox may be null, I need a rule for missing positions. Dropping such a line would lose scanned text, and guessing a place for it would be arbitrary. If any line has no box, I fall back to the two replacements that run today, applied to the whole text.text, so the result in that case is exactly the present one. An empty recognition result has no lines, and joining no rows gives an empty string, which is also what the replacements give. The coroutine still starts in that case, since skipping it would be a different decision.

The visible consequence is that both order and separators can change. A left block "A1\nA2" next to a right block "B1\nB2" gives "A1;A2;B1;B2" today if the blocks are returned in that order, and "A1B1;A2B2" when their rows line up. That is the requested reading, but unrelated columns are also joined without a separator. Whether processRecognizedText relies on such columns staying apart still has to be checked. The format itself remains rows divided by ";" without spaces.

Two comments need attention as well. The header comment says that the statements stand here unchanged, which is no longer true for this case, so it should allow exceptions that a case's own comment describes. The comment above CallbackAdapter2_kind0 then has to say what differs. I leave the log message alone, because the raw recognizer text is the useful thing to compare with the joined result.

Tests should pin down the side-by-side pair, the stacked pair, two lines of one row delivered right before left, the tall line beside two small ones, and one line without a box. The header places these cases out of the build, so such tests probably have to wait until the code compiles somewhere. A strongly tilted picture remains a limit: boxes on one printed row may then fail the mutual check, and the pieces stay separated by ";" much as they are now.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Rect
 import androidx.lifecycle.viewModelScope
 import com.google.mlkit.vision.text.Text
 import kotlinx.coroutines.launch
@@ -12,7 +13,8 @@
 /*
  * Kotlin cases of merged lambda classes that no built caller makes (as AppLambdaCasesKeptOut.java holds the Java ones):
  * the classes they need are declared nowhere, left out, or lack the members called; the lambda classes throw for these
- * kinds and the statements stand here unchanged, out of the build (left-out.txt).
+ * kinds and the statements stand here, out of the build (left-out.txt). They are unchanged unless the comment above a
+ * case says otherwise.
  */
 
 // moved from unnamed/SwitchedTask.kt kind 1 (the built StateViewModel has no update or state)
@@ -29,21 +31,60 @@
                 receiver.sendCta.params?.let { receiver.onSendOfferClick(it) }
 }
 
-// moved from unnamed/CallbackAdapter2.kt kind 0 (TextScanViewModel is declared nowhere)
+// moved from unnamed/CallbackAdapter2.kt kind 0 (TextScanViewModel is declared nowhere);
+// changed here: the text follows the rows of the picture instead of the recognizer's order
 internal fun CallbackAdapter2_kind0(callback: Any, i: Any?): Any? {
                 val viewModel = callback as TextScanViewModel
                 val text = i as Text
                 Timber.d("onNewPicture TextRecognition text: ${text.text}")
-                // Newlines become ";" and every space is dropped, e.g. "AB 12\nCD" becomes
-                // "AB12;CD".
-                val recognizedText = text.text
-                    .replace("\n", ";", false)
-                    .replace(" ", "", false)
+                // Rows are separated by ";" and every space is dropped, e.g. "AB 12" above "CD"
+                // becomes "AB12;CD", while "AB 12" beside "CD" becomes "AB12CD".
+                val recognizedText = joinRecognizedRows(text)
                 viewModel.viewModelScope.launch {
                     viewModel.processRecognizedText(recognizedText)
                 }
                 return Unit
 }
+
+// A recognized line together with its place in the picture.
+private class PlacedLine(val text: String, val box: Rect)
+
+// Joins the recognized lines row by row, from top to bottom and from left to right.
+private fun joinRecognizedRows(text: Text): String {
+    val lines = text.textBlocks.flatMap { it.lines }
+    val placedLines = lines.mapNotNull { line ->
+        line.boundingBox?.let { box -> PlacedLine(line.text, box) }
+    }
+    // The rows are unknown unless every line has a box; the recognizer's order is kept then.
+    if (placedLines.size < lines.size) {
+        return text.text
+            .replace("\n", ";", false)
+            .replace(" ", "", false)
+    }
+    return groupIntoRows(placedLines).joinToString(";") { row ->
+        row.sortedBy { it.box.left }
+            .joinToString("") { it.text.replace(" ", "", false) }
+    }
+}
+
+private fun groupIntoRows(lines: List<PlacedLine>): List<List<PlacedLine>> {
+    val rows = mutableListOf<MutableList<PlacedLine>>()
+    for (line in lines.sortedBy { it.box.centerY() }) {
+        val row = rows.lastOrNull()
+        // Compared with the first line of the row, so that a row cannot drift downwards.
+        if (row != null && isSameRow(row.first().box, line.box)) {
+            row.add(line)
+        } else {
+            rows.add(mutableListOf(line))
+        }
+    }
+    return rows
+}
+
+// The centre of each box has to lie within the height of the other one, so a tall line does not
+// swallow several small ones beside it. The centre of lower is never above the centre of upper.
+private fun isSameRow(upper: Rect, lower: Rect): Boolean =
+    lower.centerY() < upper.bottom && upper.centerY() >= lower.top
 
 // moved from unnamed/EntryComparator.kt index 0 (ConversationItem is declared nowhere; fjk is obfuscated)
 internal fun EntryComparator_index0(a: Any?, b: Any?): Int =
